StateEnumAdapter cannot handle a missing state on its own. Writing a null StateEnum throws a NullPointerException. Reading a JSON document with `"State": null` fails, because the adapter insists on a string token. The adapter is public and can be used outside the annotation, for example when registered directly or called on a raw reader or writer. Whether a Schedule with no state round-trips therefore depends on how the adapter is wired in. A null state should be written as JSON null and read back as null, consistently, with the rest of the enum mapping unchanged.

The model keeps `state` as a nullable field that defaults to null. The adapter, however, treats null as impossible in both directions. `write` calls `enumeration.getValue()` straight away, so a null enumeration is dereferenced and throws a NullPointerException. `read` calls `jsonReader.nextString()` without looking at the token first. When the next token is a JSON null, nextString refuses it with an IllegalStateException instead of returning anything.

When Gson reaches the adapter through the `@JsonAdapter` annotation, it probably wraps it in a null-safe adapter, so the gap can stay hidden in the common path. Nothing in the adapter depends on that wrapping, though. It is a public static class and can just as well be registered with a builder or driven directly against a JsonReader or JsonWriter. Used that way, a Schedule with no state breaks. A class that models a nullable field should not need the framework to supply its null handling.

The code already suggests another route, which is to lean on `fromValue`. It returns null for anything it does not recognise, and a null input simply fails every `equals` check and also yields null. That covers only half of the problem. The reader still has to consume the null token itself, and nextString is exactly the call that rejects it. So `read` has to peek first. On `JsonToken.NULL` it calls `nextNull()` so the reader moves past the token, then returns null. Any other token goes through the existing `fromValue(jsonReader.nextString())` path unchanged. On the writing side, the natural counterpart is `jsonWriter.nullValue()` followed by an early return. Writing the literal string "null" or mapping null to UNDETERMINED would both invent data that was never there.

I also consider turning null into UNDETERMINED on read. That would blur the line between "the server said Undetermined" and "the server said nothing", and it would contradict the nullable `state` field. It is also a different question from the crash. Keeping null as null is the smallest behaviour that is correct.

Here is one example. Reading `null` where the state value sits currently throws at nextString. With the change, the adapter consumes the token and returns null, and the surrounding object parse continues with the next key. A second example: calling `write` with a null enumeration currently raises a NullPointerException from `getValue()`. With the change it emits a JSON null. Writing `ACTIVE` still produces `"Active"`. Reading `"Inactive"` still gives INACTIVE, and reading `"inactive"` still gives null through `fromValue`, so the case-sensitive mapping and the "unknown string becomes null" policy stay exactly as they are.

Checking for the null token requires `JsonToken` from the same `com.google.gson.stream` package as the reader and writer already in use, so it needs an import. The comments should say what now happens. The file header says how StateEnum is converted and should mention that a missing state travels as JSON null. The comment above the annotation should note that the adapter handles null itself, so it does not matter whether Gson wraps it. Inside `read`, the existing remark that an unrecognised string deserialises to null stays true and stays next to the `fromValue` call it describes.

The surrounding model code is untouched. `equals`, `hashCode` and `toString` already cope with a null state through `Objects.equals`, `Objects.hash` and the null check in `indent`. The serialised names "State" and "Empty" and the display strings are unchanged, so the wire format for non-null values is identical. A field holding a Schedule keeps deserialising just as before whenever a state string is present.

A test should use the adapter directly, without going through the annotation. Writing null to a JsonWriter should produce `null`. Reading `null` from a JsonReader should return null and leave the reader positioned after the token, for instance inside an array such as `[null,"Active"]`, where the following element must still read as ACTIVE. A round trip through Gson of a Schedule whose state is null, with null serialisation turned on, should come back equal to the original. The existing cases for "Active", "Inactive" and an unknown string should keep giving ACTIVE, INACTIVE and null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a schedule with a tri-state State value and a nullable Empty flag, read from
  * capitalised JSON keys. StateEnum converts through its own adapter using display strings rather
- * than constant names, and equals, hashCode and toString cover both fields.
+ * than constant names; a missing state is written and read as JSON null by that adapter itself.
+ * equals, hashCode and toString cover both fields.
  */
 package se.dravotra.swagger.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,6 +22,8 @@
   
   /**
    * The annotation makes Gson use StateEnumAdapter, so JSON carries "Active" and not "ACTIVE".
+   * The adapter handles a null state on its own, so it behaves the same whether or not Gson
+   * wraps it for null safety or it is registered and called directly.
    */
   @JsonAdapter(StateEnum.StateEnumAdapter.class)
   public enum StateEnum {
@@ -60,11 +64,21 @@
     public static class StateEnumAdapter extends TypeAdapter<StateEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final StateEnum enumeration) throws IOException {
+        // A missing state is written as JSON null instead of failing on getValue().
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public StateEnum read(final JsonReader jsonReader) throws IOException {
+        // An explicit null must be consumed as a null token, since nextString() rejects it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
         // An unrecognised string therefore deserialises to a null state instead of failing.
         return StateEnum.fromValue(jsonReader.nextString());
       }
